When a capture screen delivers no result, the tests that expect one say very little. The ID card, online capture and Macao tests stop with a bare NullPointerException. The bank card helper just returns null. Error codes that the online and Macao callbacks receive are dropped, and the check of the two saved ID card images does not say which one is missing. A failure should name the missing result, say how often the camera was opened, and include any error codes reported. What the tests accept and reject must stay the same.

The tests here drive a whole screen and then look at what its callback left in a local variable. When the callback never fires, that variable is still null. The ID card test unwraps the result of `idCard` with `!!`, the online test opens `File(got!!)`, and the Macao test reads `got!!.name` and `got!!.authority`. In each case the reader gets a NullPointerException and a line number, which says that something was null but not what the screen did or failed to do.

Useful facts already exist at that moment. `cameraOpens` is set by every `screen()` call, and its comment says that a camera closed and opened again counts twice. Zero therefore means that no camera was seen at all. One means that the screen kept its first camera and still produced nothing. A higher number suggests cards that were read and refused. These are three different faults, and the present failure text separates none of them.

Worse, some information is thrown away. `onCaptureFail(errorCode: Int)` in the online test and `onFail(errorCode: Int)` in the `macao` helper both have empty bodies. If the SDK reports a reason for the missing result, the test hears it and forgets it. I want to keep those codes in an `errorCodes` list next to `cameraOpens`. JUnit creates a new instance of the class for each test method, so the list starts empty without any reset. Within one test it collects the codes of all screens opened so far, and the comment on the property says so.

For the message I add a small helper, `delivered(what, got)`, which returns the value if there is one and otherwise throws an AssertionError built from `what` and a `progress()` string. The obvious alternative is `assertNotNull` with a message before each use, but the callers would still need `!!` afterwards because `got` is a captured `var` and cannot be smart cast. A helper that returns the non-null value does both jobs in one call. Throwing an AssertionError also makes JUnit count the case as a failed check, where a NullPointerException looks like a broken test.

Take the online test with a screen that opens one camera, reports error code 7 and never calls `onCardCaptureCallback`. Under the present lines `got` is null, `File(got!!)` throws a NullPointerException, and the 7 is gone. Under the new lines the failure reads "the captured card did not arrive: camera opened 1 time(s), error codes [7]". If a path does arrive, `delivered` returns it and the JPEG check compares the same two bytes as before, now with the path in its message.

Now take the ID card front with no result, where the camera was opened four times. Today the destructuring of `idCard(0, front)!!` fails with a NullPointerException. With the change it says "the ID card front did not arrive: camera opened 4 time(s)". There is no part about error codes, because `progress()` adds it only when the list has entries. That matters for the ID card and bank callbacks, which pass only a result: printing an empty list there would suggest that a channel for errors exists and stayed quiet.

The saved images are a related case. One `assertTrue` joins `File(frontPath).length() > 0` and `File(backPath).length() > 0` with `&&`, so a missing back image and a missing front image fail identically. I split it into two assertions that each name the side and the path. Together they demand exactly what the joined condition demands.

`bankCard` currently returns `String?` and hands null on to its caller, which probably reports it only as null against the expected number. I let it go through `delivered` as well and narrow the return type to `String`. It is private, and callers that compare the value with an expected string are unaffected by the narrower type. A card whose number is null keeps `got` at null, so it is reported as a number that did not arrive, which is accurate.

In the Macao test the face crop gets the same treatment, because `faceJpgData.size` on a null array is another anonymous NullPointerException. The back's expected null for `faceJpgData` stays in its list comparison, since there null is the correct answer. The online part compares a list with a single null entry, so `delivered` does not suit it: null is what the screen should hand on. There I pass `progress()` as the assertion message, so that a recorded error code appears in that failure too.

`onFail` may run on the Macao screen's worker and not on the main thread. The list is read only after `screen()` has returned, and by then that worker has probably been joined, so I use a plain mutable list. No new case is needed for the helper itself. What has to hold is that every expected value is still compared exactly as it is now, and that only the wording of a failure differs.

@@ -64,6 +64,10 @@
      * Set by each screen() call. A camera that is closed and opened again counts twice.
      */
     private var cameraOpens = 0
+    /**
+     * The error codes that the callbacks were given so far in this test, for the failure messages.
+     */
+    private val errorCodes = mutableListOf<Int>()
 
     @Before
     fun camera() = addCameras()
@@ -101,6 +105,20 @@
         MacaoOcrCameraActivity::class.java.getDeclaredField("pushFrameThread").apply { isAccessible = true }.get(screen) as Thread
 
     /**
+     * Says how far the last screen came: how often it opened the camera and, if there were any,
+     * the error codes reported in this test.
+     */
+    private fun progress() =
+        "camera opened $cameraOpens time(s)" + if (errorCodes.isEmpty()) "" else ", error codes $errorCodes"
+
+    /**
+     * Returns what the screen delivered. If it delivered nothing, the test fails with a message
+     * that names the missing result and the screen's progress.
+     */
+    private fun <T : Any> delivered(what: String, got: T?): T =
+        got ?: throw AssertionError("$what did not arrive: ${progress()}")
+
+    /**
      * Returns the recognized fields and the saved image path, or null if none came within the
      * frame limit.
      */
@@ -119,12 +137,13 @@
 
     @Test
     fun idCardFrontAndBackGiveTheirFieldsAndTheSavedImage() {
-        val (f, frontPath) = idCard(0, front)!!
+        val (f, frontPath) = delivered("the ID card front", idCard(0, front))
         // Card type 0 gives the front, type 1 the back.
         assertEquals(listOf(0, "张三", "110101199001011234"), listOf(f.cardType, f.name, f.id))
-        val (b, backPath) = idCard(1, back)!!
+        val (b, backPath) = delivered("the ID card back", idCard(1, back))
         assertEquals(listOf(1, "北京市公安局东城分局", "20200101", "20400101"), listOf(b.cardType, b.authority, b.validdate1, b.validdate2))
-        assertTrue(File(frontPath).length() > 0 && File(backPath).length() > 0)
+        assertTrue("no image of the front saved at $frontPath", File(frontPath).length() > 0)
+        assertTrue("no image of the back saved at $backPath", File(backPath).length() > 0)
     }
 
     @Test
@@ -132,21 +151,22 @@
         var got: String? = null
         CwOcrConfig().cardType(0).onlineRecog(true).saveRecogImage(dir).cardCaptureCallback(object : CardCaptureCallback {
             override fun onCardCaptureCallback(cardInfo: CardInfo, path: String) { got = path }
-            override fun onCaptureFail(errorCode: Int) {}
+            override fun onCaptureFail(errorCode: Int) { errorCodes.add(errorCode) }
             override fun onCaptureCancel() {}
         }).startActivty(app)
         screen(Frames.cardFrame(640, 480, front)) { got != null }
+        val saved = delivered("the captured card", got)
         // The bytes 0xFF 0xD8 open every JPEG file, so online mode saved a JPEG and did no
         // recognition.
-        assertEquals(listOf(0xff.toByte(), 0xd8.toByte()), File(got!!).readBytes().take(2))
-    }
-
-    private fun bankCard(act: (Activity) -> Unit = {}): String? {
+        assertEquals("no JPEG at $saved", listOf(0xff.toByte(), 0xd8.toByte()), File(saved).readBytes().take(2))
+    }
+
+    private fun bankCard(act: (Activity) -> Unit = {}): String {
         var got: String? = null
         // Type 2 is the bank card; only the number is kept.
         CwOcrConfig().cardType(2).bankOcrResultCallback(BankOcrResultCallback { info, _ -> got = info.cardNumber }).startActivty(app)
         screen(Frames.cardFrame(640, 480, bank), act) { got != null }
-        return got
+        return delivered("the bank card number", got)
     }
 
     @Test
@@ -183,7 +203,7 @@
         CwOcrConfig().onlineRecog(online).cardType(type).macaoIdCardOcrResultCallback(object : MacaoIdCardOcrResultCallback {
             override fun onRecog(idcardInfo: MacaoIdcardInfo?, captureInfo: MacaoCaptureInfo) = onRecog(idcardInfo)
             override fun onUserCancel() = onCancel()
-            override fun onFail(errorCode: Int) {}
+            override fun onFail(errorCode: Int) { errorCodes.add(errorCode) }
         }).startActivty(app)
 
     @Test
@@ -192,20 +212,23 @@
         // Type 4 reads the front and returns a face crop as JPEG data.
         macao(4, onRecog = { got = it })
         screen(Frames.cardFrame(640, 480, front)) { got != null }
-        assertEquals(listOf("张三", "110101199001011234"), listOf(got!!.name, got!!.id))
-        assertTrue(BitmapFactory.decodeByteArray(got!!.faceJpgData, 0, got!!.faceJpgData.size).width > 0)
+        val frontInfo = delivered("the Macao card front", got)
+        assertEquals(listOf("张三", "110101199001011234"), listOf(frontInfo.name, frontInfo.id))
+        val face = delivered("the face crop of the Macao card front", frontInfo.faceJpgData)
+        assertTrue(BitmapFactory.decodeByteArray(face, 0, face.size).width > 0)
         got = null
         // Type 5 reads the back, which has no face crop.
         macao(5, onRecog = { got = it })
         screen(Frames.cardFrame(640, 480, back)) { got != null }
-        assertEquals(listOf("北京市公安局东城分局", "20400101", null), listOf(got!!.authority, got!!.validDate2, got!!.faceJpgData))
+        val backInfo = delivered("the Macao card back", got)
+        assertEquals(listOf("北京市公安局东城分局", "20400101", null), listOf(backInfo.authority, backInfo.validDate2, backInfo.faceJpgData))
         // online, the screen hands on the capture alone, once, however many frames come
         val online = mutableListOf<MacaoIdcardInfo?>()
         macao(4, onRecog = { online.add(it) }, online = true)
         var frames = 0
         // Eleven checks, so ten frames reach the screen.
         screen(Frames.cardFrame(640, 480, front)) { frames++ == 10 }
-        assertEquals(listOf<MacaoIdcardInfo?>(null), online)
+        assertEquals(progress(), listOf<MacaoIdcardInfo?>(null), online)
     }
 
     @Test
